The routing thread can only ask the routing service for car routes, because the route type is fixed in the request address. Someone planning a walk or a bike ride gets directions that follow car roads, and there is no way for a caller to ask for anything else. Callers should be able to choose walking or cycling when they start a route request. Creating the thread exactly as today must still give the same car route. A missing choice should be rejected straight away, not cause a failure later inside the background run.

Today the request address is built from one format constant, CLOUDMADE_URL. Its last segment is the literal "car.gpx", and getRoute fills in only the API key and the four coordinates. The constructor takes a listener and two points, so a caller has nothing it can set to change how the route is planned. Every run of this class asks for a car route. The header comment says so in its first words: it "Fetches a car route".

The service decides the mode of travel from that last path segment. The obvious gap is that this class hard-codes one of its route types. A pedestrian or cycling screen in the app would have to copy the whole class just to change one word in a string. That is the awkward part I want to fix, and the fix belongs in this file, because the file is what builds the address.

The most direct approach is to turn the literal "car" in the format into another %s and pass the segment in as the last argument in getRoute. The argument order documented in the javadoc above the constant becomes: API key, start latitude, start longitude, end latitude, end longitude, route type. I will update that javadoc so it names the sixth argument, since it lists the fill order explicitly and would otherwise be wrong.

I also have to decide what the caller passes. A raw String would let any typo through, and the first sign of it would be an HTTP failure. That failure is an IOException, so run would retry it and finally report it through routingError after the retries run out. A small public nested enum with the three modes (CAR, FOOT, BICYCLE) closes that off at compile time. Each constant carries its own path segment.

I spell the segments out as string literals instead of deriving them from name().toLowerCase(). With a Turkish default locale, lower-casing "BICYCLE" produces a dotless ı, so the request would silently name a route type that does not exist. The class already works around device locale for the coordinates, with Locale.US and its comment about the '.' separator. Fixed literals keep the segment just as independent of the locale. A getPathSegment accessor exposes the literal so getRoute can use it, and so a test can check it.

Keeping the change compatible matters. At least one caller builds the thread with the five-argument constructor, new CloudmadeRoutingThread(this, 52.37, 4.89, 52.38, 4.91), and then calls run(). That call must keep compiling and keep asking for a car route. So the existing constructor stays with the same signature and delegates with this(...) to a new six-argument constructor, passing TravelMode.CAR. All the field assignments then live in one place.

The CloudmadeUtil.getCloudmadeKey() call moves into the new constructor together with its comment. That comment is still true: the key is read once per instance at construction, whichever constructor the caller used.

For a null mode I throw IllegalArgumentException in the constructor. The alternative, quietly treating null as car, would hide a caller bug and hand the person a car route they did not ask for. Leaving it unchecked is worse: the object would be created fine, and the NullPointerException would surface later in getRoute on the worker thread. getRoute only catches IOException, so the exception would escape run with no listener callback at all. Failing at construction puts the error on the caller's own thread, where the stack trace points at the bad call. The five-argument constructor always passes CAR, so this check never fires for existing callers.

The mode is stored in a final field mTravelMode, like the other constructor inputs, so it cannot change while the thread runs. I also add a public getTravelMode() accessor. A screen that keeps a running routing thread can then show which mode it asked for without keeping that state separately, and a test can read the mode back directly.

A worked example. For the caller's points, the Locale.US format renders each %f with six decimals. The path after the key is therefore api/0.3/52.370000,4.890000,52.380000,4.910000/car.gpx. With the new lines, the five-argument constructor gives exactly the same string, because CAR's segment is "car" and it fills the new %s just before ".gpx". Passing TravelMode.FOOT with the same points gives api/0.3/52.370000,4.890000,52.380000,4.910000/foot.gpx, and BICYCLE ends in bicycle.gpx. The key part of the path is unchanged in every case.

Nothing downstream of the request depends on the mode. The GPX reply is read the same way whatever the route type, so parseRoute, parseWaypoint and the retry loop in run stay as they are. The retry count, the interrupt handling and the single listener callback per run are unaffected, because the mode only changes the address that getRoute formats. The getRoute javadoc stays accurate: it still returns the open body stream and rethrows failures.

The header comment needs an update, because "Fetches a car route" stops being the whole truth. I reword it to say the route is for one mode of travel, car unless the caller picks another. The rest of that comment, about getRoute, parseRoute and the single callback, still holds.

I looked at other ways to do this. A setter would let the mode change after construction, which fits badly with a Runnable that may already be running on another thread, and it would break the final-field pattern the class uses for every other input. A static default on the class would leak between unrelated callers. A constructor parameter plus the enum is the smallest shape that keeps each instance self-contained.

Tests should check four things. The five-argument constructor reports CAR from getTravelMode. Each constant returns exactly "car", "foot" and "bicycle" from getPathSegment, ideally also with the default locale switched to Turkish for BICYCLE. Passing null to the six-argument constructor throws IllegalArgumentException before any network work starts. The existing test's run() call needs no change. If the HTTP layer can be stubbed in tests, which still has to be checked, a further case could capture the requested URL and assert that it ends in foot.gpx when FOOT is given.

@@ -1,5 +1,6 @@
 /*
- * Fetches a car route between two points as GPX from the service in CLOUDMADE_URL, turns its wpt
+ * Fetches a route between two points for one mode of travel (car, foot or bicycle; car unless the
+ * caller picks another) as GPX from the service in CLOUDMADE_URL, turns its wpt
  * elements into points and reports them to the IRoutingListener. run first calls getRoute,
  * retrying failed requests, then hands the open stream to parseRoute, which reads it with a pull
  * parser and closes it. Each waypoint goes through parseWaypoint, and unreadable ones are dropped.
@@ -33,9 +34,34 @@
 
     /**
      * getRoute fills these in this order: API key, start latitude, start longitude, end latitude,
-     * end longitude.
-     */
-    private static final String CLOUDMADE_URL = "http://routes.cloudmade.com/%s/api/0.3/%f,%f,%f,%f/car.gpx";
+     * end longitude, route type (the path segment of the chosen TravelMode).
+     */
+    private static final String CLOUDMADE_URL = "http://routes.cloudmade.com/%s/api/0.3/%f,%f,%f,%f/%s.gpx";
+
+    /**
+     * The modes of travel a route can be requested for. Each carries the route type segment that
+     * goes into the request path just before ".gpx". The segments are written out rather than
+     * derived from the constant names, so they never depend on the device locale's case rules.
+     */
+    public enum TravelMode {
+        /** Driving; the mode used when the caller does not choose one. */
+        CAR("car"),
+        /** Walking. */
+        FOOT("foot"),
+        /** Cycling. */
+        BICYCLE("bicycle");
+
+        private final String mPathSegment;
+
+        private TravelMode(String pPathSegment) {
+            mPathSegment = pPathSegment;
+        }
+
+        /** Returns the route type segment used in the request path, such as "car". */
+        public String getPathSegment() {
+            return mPathSegment;
+        }
+    }
 
     private final IRoutingListener mRoutingListener;
     private final double mStartLat;
@@ -43,16 +69,42 @@
     private final double mEndLat;
     private final double mEndLon;
     private final String mCloudmadeKey;
-
+    private final TravelMode mTravelMode;
+
+    /**
+     * Requests a car route, as if TravelMode.CAR were passed to the other constructor.
+     */
     public CloudmadeRoutingThread(IRoutingListener pRoutingListener, double pStartLat, double pStartLon, double pEndLat, double pEndLon) {
+        this(pRoutingListener, pStartLat, pStartLon, pEndLat, pEndLon, TravelMode.CAR);
+    }
+
+    /**
+     * Requests a route for the given mode of travel. The mode is fixed for this instance.
+     *
+     * @throws IllegalArgumentException if pTravelMode is null, so a missing mode fails here on the
+     *         caller's thread rather than later inside run
+     */
+    public CloudmadeRoutingThread(IRoutingListener pRoutingListener, double pStartLat, double pStartLon, double pEndLat, double pEndLon,
+            TravelMode pTravelMode) {
+        if (pTravelMode == null) {
+            throw new IllegalArgumentException("pTravelMode must not be null");
+        }
         mRoutingListener = pRoutingListener;
         mStartLat = pStartLat;
         mStartLon = pStartLon;
         mEndLat = pEndLat;
         mEndLon = pEndLon;
+        mTravelMode = pTravelMode;
         // The key is read once here, so a key set in CloudmadeUtil after construction is not used
         // by this instance.
         mCloudmadeKey = CloudmadeUtil.getCloudmadeKey();
+    }
+
+    /**
+     * Returns the mode of travel this instance asks the routing service to plan for.
+     */
+    public TravelMode getTravelMode() {
+        return mTravelMode;
     }
 
     @Override
@@ -114,7 +166,8 @@
      */
     private InputStream getRoute() throws IOException {
         // Coordinates need a '.' decimal separator whatever the device locale
-        String url = String.format(Locale.US, CLOUDMADE_URL, mCloudmadeKey, mStartLat, mStartLon, mEndLat, mEndLon);
+        String url = String.format(Locale.US, CLOUDMADE_URL, mCloudmadeKey, mStartLat, mStartLon, mEndLat, mEndLon,
+                mTravelMode.getPathSegment());
         try {
             HttpResponse resp = HttpUtil.get(url);
             HttpEntity entity = resp.getEntity();
